Asset downloads are fragile. Each zip is streamed from the network straight into the unzipper, so a connection that drops partway can leave a half-extracted folder behind. If the cut happens to fall between zip entries, the item can even be marked as downloaded with files missing. A server hiccup fails the item for the whole run with no second try, and a stalled transfer can hang the download worker indefinitely.

Downloads should only be unpacked once the whole file has arrived. Transient failures should be retried a few times. Requests the server refuses outright should fail at once, as they do today.

Right now `downloadAndUnzip` opens an `HttpURLConnection` and sets only a ten-second connect timeout. It calls `getInputStream()` and passes that live stream directly to `FileUtils.unzip`. Its own comment says this happens with no temporary file. Extraction is therefore interleaved with the transfer. Every entry that has fully arrived is already written into the per-type folder under external storage before the next byte is read. If the socket dies in the middle, the folder keeps whatever was extracted so far.

That partial state is not the worst case. The unzipper may hit the truncation mid-entry, and that probably surfaces as an EOF-style `IOException`. Then the caller records a failure, but the folder is still polluted. If the cut falls on an entry boundary, the stream may simply look finished. The call then returns normally, the caller runs `setDownloaded(true)` (or `setSkeletonDownloaded`), and the item is recorded as present with files missing. Nothing compares the number of bytes received against what the server announced.

There is also no read timeout, and the comment says so. The service is an `IntentService`, so every intent runs on one worker thread. A server that accepts the connection and then stops sending would block that thread. Every queued asset intent behind it would wait as well.

Finally, each item gets exactly one attempt. A 503, a reset connection or a brief loss of signal fails the item for that run. The item only gets another chance when some later sync starts the service again.

My plan is to split the fetch from the unpack. `downloadAndUnzip` keeps its signature and its contract towards the three loops: it throws `IOException` on failure and otherwise leaves the zip extracted into `dir`. Internally it first creates a temporary file with `File.createTempFile` in `getCacheDir()`. It downloads the whole body into that file, retrying when needed. Only then does it create the target folder and open a `FileInputStream` on the temporary file for the existing `FileUtils.unzip(inputStream, path, true)` call. A `finally` deletes the temporary file whether the unzip succeeds or fails, falling back to `deleteOnExit` if the delete fails. I chose the cache folder over a file beside the target because the cache is private and the platform may clear it. A leftover there never looks like an extracted asset.

The single-attempt fetch moves into a new `downloadToFile` method. It sets the existing ten-second connect timeout, now held in a constant, plus a thirty-second read timeout. It checks `getResponseCode()` before touching the body. It copies the body into the file with an 8 KB buffer, truncating the file at the start of each attempt. It then compares the byte count with `getContentLength()`. When the server sent no length, that value is -1 and no comparison is possible, so the check applies only to non-negative lengths. The connection is disconnected in a `finally`, and both streams are closed quietly. The old code never released either.

Retries live in `downloadWithRetries`. It allows `MAX_DOWNLOAD_ATTEMPTS` (3) attempts in all and sleeps `FIRST_RETRY_DELAY_MILLIS` (2 seconds) before the second attempt. The pause doubles for each later attempt, so an item that keeps failing costs at most 2 + 4 = 6 seconds of waiting plus the timeouts. I considered retrying the whole loop in `onHandleIntent` instead. That would repeat the `insertOrUpdateAction`/`insertOrUpdateCloth` calls and would have to be written out three times, once per branch. Keeping it inside the helper means the three branches gain retries without changing.

Not every failure deserves a retry. A 404 or 403 will come back the same way on the next attempt, and a cross-protocol redirect that `HttpURLConnection` will not follow gives a 3xx every time. I mark those with a small private subclass, `PermanentDownloadException`, which extends `IOException`. The rule is any valid response code below 500 other than 200. The retry loop rethrows it immediately. Because it is still an `IOException`, every existing `catch` in the three loops handles it exactly as today. A response code of -1, meaning the reply was not valid HTTP, and anything from 500 upwards go through the normal retry path.

The sleep between attempts can be interrupted. I restore the thread's interrupt flag and convert the interruption into an `InterruptedIOException`. That is an `IOException`, so the caller records the item as failed instead of the service crashing on an unexpected exception type.

Temporary files can be orphaned if the process is killed mid-download. Since every prefixed file in the cache belongs to this service, `onHandleIntent` now begins with `deleteStaleTempFiles()`, which removes any file there whose name starts with `TEMP_FILE_PREFIX`. This is safe because an `IntentService` handles one intent at a time. No other download in this process can be writing one of those files when the sweep runs. The sweep also runs for intents whose type matches no case, which is harmless.

Here are two examples. First, an action zip of 1,000,000 bytes whose connection drops after 600,000 bytes. Today the unzipper consumes those 600,000 bytes and extracts whatever entries they contain. Then it either throws, or returns and lets the action be marked downloaded. With the new code, 600,000 does not equal the 1,000,000 Content-Length, so an `IOException` is raised. The attempt is repeated after 2 seconds, and the target folder is not touched until a full 1,000,000-byte file exists. Second, a skeleton URL answering 404. Today `getInputStream()` throws and the loop records `FlurryManager.ASSET_SKELETON` with that URL. With the new code the 404 is seen through `getResponseCode()` and thrown as permanent without a retry. The map entry and the single `FlurryManager.log` call are the same as before.

Some behaviour visible to callers does change, and I want to be clear about it. A 200 response with an incomplete body no longer counts as success. A non-200 success code such as 204 now fails the item instead of unzipping an empty body and marking it downloaded. Transient failures delay a run by up to six seconds per item before it is counted as failed. The zip now needs room in the cache folder while it is unpacked. The cloth branch still also catches `GdxRuntimeException` from the unzip, which is unchanged. An unzip failure is not retried, because the file was complete and a second unpack would see the same bytes.

Four comments become false and need updating. They are the file header's description of the fetch, the `downloadAndUnzip` javadoc about streaming with no temporary file, the inline note in `downloadAndUnzip` that no read timeout is set, and the action loop's note about failures. The constants `SHOP_ITEM_LIST_INTENT_EXTRA` and the `TYPE_` values stay exactly as they are, since the sync service, the preferences manager and the tests rely on them. `startService` is untouched too. New imports are needed for `Closeable`, `FileInputStream`, `FileOutputStream`, `InterruptedIOException` and `OutputStream`.

A test, probably next to the existing Robolectric ones that call `onHandleIntent` directly, should pin down the following. A body shorter than its Content-Length leaves the target folder empty and the item not downloaded. A 404 produces exactly one request. A 503 followed by a good response ends with the item downloaded. The cache folder holds no prefixed file after a run, including one that started with a stale file already in place.

@@ -1,8 +1,10 @@
 /*
  * Runs asset downloads on the IntentService worker thread. startService packs an asset type into
  * an intent, and onHandleIntent reads the matching list of pending actions, clothes or skeletons
- * from the database manager. Each item's zip is fetched over HTTP, unpacked into a per-type folder
- * under external storage, and then marked as downloaded. Failures are collected and passed once
+ * from the database manager. Each item's zip is fetched over HTTP into a temporary file in the
+ * cache folder, with transient failures tried again, and only a complete file is unpacked into a
+ * per-type folder under external storage, after which the item is marked as downloaded. Failures
+ * that remain are collected and passed once
  * per run to FlurryManager.log. One static flag per type, shared across intents, skips a type that
  * is already in progress, and the action and cloth runs end by notifying the data manager.
  */
@@ -22,9 +24,14 @@
 import com.mideno.mideno.utils.FileUtils;
 import com.mideno.mideno.utils.ListUtils;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
@@ -49,6 +56,21 @@
     private static final String DIR_ACTIONS = "Actions";
     private static final String SERVICE_NAME = "AssetDownloadService";
     private static final String DIR_CHARACTER = "Character";
+    /**
+     * Downloads are written to a temporary file in the cache folder whose name starts with this
+     * prefix; files left behind by a run that was killed are deleted at the start of the next one.
+     */
+    private static final String TEMP_FILE_PREFIX = "asset_download_";
+    private static final String TEMP_FILE_SUFFIX = ".zip";
+    /**
+     * How many times one item is fetched before it counts as failed, and the pause before the
+     * second attempt, which doubles for every further one.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    private static final long FIRST_RETRY_DELAY_MILLIS = 2 * 1000;
+    private static final int CONNECT_TIMEOUT_MILLIS = 10 * 1000;
+    private static final int READ_TIMEOUT_MILLIS = 30 * 1000;
+    private static final int BUFFER_SIZE = 8 * 1024;
     /**
      * These are the values of the intent extra. onHandleIntent has cases only for 1 to 3.
      */
@@ -97,6 +119,9 @@
         // URL, so at most one URL per kind reaches the log.
         HashMap<String, String> failedToDownload = new HashMap<>();
         if (intent != null) {
+            // Partial downloads from a run that was killed are of no use; remove them first. Only
+            // one intent is handled at a time, so none of them can belong to a running download.
+            deleteStaleTempFiles();
             // A missing extra gives 0, which matches no case.
             int assetType = intent.getIntExtra(SHOP_ITEM_LIST_INTENT_EXTRA, 0);
             File dir;
@@ -126,8 +151,9 @@
                                     action.setDownloaded(true);
                                     MideNoApplication.sDatabaseManager.updateAction(action);
                                 } catch (IOException e) {
-                                    // One failure does not stop the loop; the next action is still
-                                    // tried.
+                                    // Transient failures have already been retried inside
+                                    // downloadAndUnzip. One failure does not stop the loop; the
+                                    // next action is still tried.
                                     failedToDownload.put(FlurryManager.ASSET_ACTION, action.getFileUrl());
                                     System.err.println("-----------------------------------ERROR DOWNLOADING: " +action.getFileUrl() +"          " + action.getDisplayName());
                                     e.printStackTrace();
@@ -207,21 +233,142 @@
     }
 
     /**
-     * Opens the URL and streams the response straight into FileUtils.unzip, with no temporary
-     * file. Connection failures and HTTP error responses surface as IOException, which the
-     * caller's loop records as a failure.
+     * Fetches the zip into a temporary file in the cache folder and unzips it from there only once
+     * the whole body has arrived, so a dropped connection never leaves a half-extracted folder
+     * behind. A failed fetch is tried again, up to MAX_DOWNLOAD_ATTEMPTS times in all, unless the
+     * server refused the request outright. Any failure that remains surfaces as IOException, which
+     * the caller's loop records as a failure. The temporary file is always deleted.
      */
     private void downloadAndUnzip(String url, File dir) throws IOException {
+        File tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, getCacheDir());
+        try {
+            downloadWithRetries(url, tempFile);
+            // Creates the folder and any missing parent folders before unzipping into it.
+            if (!dir.exists() || !dir.isDirectory()) {
+                dir.mkdirs();
+            }
+            InputStream inputStream = new FileInputStream(tempFile);
+            try {
+                FileUtils.unzip(inputStream, dir.getAbsolutePath() + "/", true);
+            } finally {
+                closeQuietly(inputStream);
+            }
+        } finally {
+            if (tempFile.exists() && !tempFile.delete()) {
+                tempFile.deleteOnExit();
+            }
+        }
+    }
+
+    /**
+     * Calls downloadToFile until it succeeds, waiting longer before each new attempt. A refused
+     * request is thrown at once; any other failure is thrown after the last attempt.
+     */
+    private void downloadWithRetries(String url, File target) throws IOException {
+        long delayMillis = FIRST_RETRY_DELAY_MILLIS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                downloadToFile(url, target);
+                return;
+            } catch (PermanentDownloadException e) {
+                throw e;
+            } catch (IOException e) {
+                if (attempt >= MAX_DOWNLOAD_ATTEMPTS) {
+                    throw e;
+                }
+                sleepBeforeRetry(delayMillis);
+                delayMillis *= 2;
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt to copy the response body into the target file, which is started over
+     * each time. Fails unless the server answers 200 and the whole announced length arrives.
+     */
+    private void downloadToFile(String url, File target) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setDoInput(true);
-        // Allows ten seconds to connect; no read timeout is set here.
-        connection.setConnectTimeout(10 * 1000);
-        connection.connect();
-        InputStream inputStream = connection.getInputStream();
-        // Creates the folder and any missing parent folders before unzipping into it.
-        if (!dir.exists() || !dir.isDirectory()) {
-            dir.mkdirs();
-        }
-        FileUtils.unzip(inputStream, dir.getAbsolutePath() + "/", true);
+        try {
+            connection.setDoInput(true);
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+            // Without a read timeout a stalled transfer would block the worker thread, and with it
+            // every queued intent, indefinitely.
+            connection.setReadTimeout(READ_TIMEOUT_MILLIS);
+            connection.connect();
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                String message = "Unexpected response " + responseCode + " for " + url;
+                if (responseCode > 0 && responseCode < 500) {
+                    // The same request would get the same answer, so it is not repeated.
+                    throw new PermanentDownloadException(message);
+                }
+                throw new IOException(message);
+            }
+            long expectedLength = connection.getContentLength();
+            long writtenLength = 0;
+            InputStream inputStream = connection.getInputStream();
+            OutputStream outputStream = null;
+            try {
+                outputStream = new FileOutputStream(target, false);
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int read;
+                while ((read = inputStream.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, read);
+                    writtenLength += read;
+                }
+                outputStream.flush();
+            } finally {
+                closeQuietly(outputStream);
+                closeQuietly(inputStream);
+            }
+            // A length of -1 means the server did not announce one, so nothing can be compared.
+            if (expectedLength >= 0 && writtenLength != expectedLength) {
+                throw new IOException("Incomplete download of " + url + ": " + writtenLength + " of " + expectedLength + " bytes");
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private static void sleepBeforeRetry(long delayMillis) throws IOException {
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting to retry the download");
+        }
+    }
+
+    private void deleteStaleTempFiles() {
+        File cacheDir = getCacheDir();
+        File[] files = cacheDir == null ? null : cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().startsWith(TEMP_FILE_PREFIX)) {
+                file.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // Nothing useful can be done when closing fails.
+        }
+    }
+
+    /**
+     * A failure that another attempt would not cure, such as a missing file on the server.
+     */
+    private static class PermanentDownloadException extends IOException {
+        PermanentDownloadException(String message) {
+            super(message);
+        }
     }
 }
